Holding a direction in RayGameControl triggers onActionHold after five seconds, but nothing is reported while that time runs. A page cannot show the user that a hold is building, how far along it is, or that it has been called off. Let a page that wants it follow a pending hold from start to end, including restarts and whether it completed. Pages that do not ask must keep getting the same callbacks at the same moments. Clearing the star listener should also drop a pending hold, so none is left running unseen.

The hold gesture in this control is a single delayed message. A direction event removes any pending MESSAGE_LONG_TOUCH and posts a new one with LONG_TOUCH_DELAY, which is 5000 milliseconds, and when that message arrives the handler calls onActionHold on the star listener. Between those two moments the control tells nobody anything about the hold. Five seconds is long for a touch gesture, and a user who sees no response has every reason to lift early and commit the hovered action instead.

A page cannot fill the gap well on its own. It could start its own timer when it is told of a hovered action, but arrow-key codes are also hovered and never arm the hold, so the page would have to copy the grouping rule and the 5000 figure, and stay in step with both. The control already knows when the hold is armed, restarted, dropped and fulfilled, so the reporting belongs here.

The obvious place to add callbacks would be IStar, since that is where onActionHold lives. I decide against it: the game page passes itself as the star listener, so new methods there would force every implementer to change for something that is optional. A small separate interface, nested in the control and set through its own setter, leaves existing implementers compiling as they do and costs nothing to a page that never sets it.

The interface needs only two callbacks. onHoldProgress carries a fraction between 0 and 1, so the page does not need to know the delay. onHoldEnd carries a boolean saying whether the hold completed, which gives the page one place to hide its indicator. I do not want a separate start callback, because the first progress report comes at once when the hold is armed and serves as the start.

For the ticking I use the same handler with a second what-code, MESSAGE_HOLD_TICK, every 50 milliseconds. A separate animation or thread would bring its own lifecycle and its own way of going stale. With one handler, the ticks and the hold message run on the same thread and can be removed in the same place. The ticks are sent only when a progress listener exists, so a page that does not use the feature gets no extra messages.

The fraction comes from SystemClock.uptimeMillis rather than from counting ticks. Handler delays are measured on that clock, so the indicator and the real hold agree even when the main thread is busy and ticks arrive late. Counting ticks would drift behind, and the indicator would then jump at the end. I take the start time just before posting the hold message, so the message is never due before the measured 5000 milliseconds are up.

There is one awkward meeting point, when a tick runs at or just after the full delay but before the hold message is handled. If it reported then, the fraction could pass 1. So reportHoldProgress returns without reporting or rescheduling once elapsed reaches LONG_TOUCH_DELAY, and leaves the last word to the hold message, which reports exactly 1 and then onHoldEnd with true. After that comes onActionHold, so the indicator is finished before the page acts on the hold.

Take a hold that runs undisturbed. At 1250 milliseconds the present code has said nothing about it, and the next thing the page hears is onActionHold at about 5000. Under the new code a report made at 1250 milliseconds carries 0.25, reports continue up to just under 1, and at the end the page receives 1, onHoldEnd(true) and onActionHold, in that order. The moment of onActionHold itself does not move.

Now take a direction event at 0, another at 3000 and the first finger up at 4000. Today the second event silently replaces the pending message and the finger up silently removes it. With the change the fraction climbs to about 0.6, falls back to about 0 on the second direction, climbs to about 0.2, and the finger up gives onHoldEnd(false) before onActionSelected. I deliberately send no end on a restart: the hold is still alive, and an end followed at once by a start would make an indicator flicker.

The finger-up and cancel branches each remove the hold message themselves today. If I added tick removal and a callback to both, they could easily drift apart, so both now go through endHoldTimer(false). That method always removes both kinds of message, but notifies only if mHoldPending is set. A finger up after a completed hold, or after arrow-key movement that never armed one, therefore does not produce a stray end.

Clearing the star listener needs a decision. Today the setter only stores the reference, so a pending hold keeps running and is either swallowed by the null check in the handler or handed to whichever listener is set before it fires. With progress reports, the first case would show an indicator filling up for a hold that does nothing. So setting null now ends the hold. Replacing one listener directly with another still leaves the hold running, as it does today. The game page sets itself straight after constructing the control, so it is not affected by this.

A progress listener may also arrive or change in mid-hold. The setter removes any queued tick, and if a hold is pending it reports the current fraction straight away to the new listener. That avoids two chains of ticks running side by side and gives the new listener the true position instead of zero. A listener that is replaced or cleared hears nothing more, and the comment on the setter says so.

The callbacks run inside event handling, and the order matters there. The next tick is queued before onHoldProgress is called, so if the callback removes the progress listener the queued tick goes with it. On arming, the first report comes before the hover callback for the same event, since arming happens ahead of the switch. The branches call onActionSelected without a further null check, so a callback that cleared the star listener from inside onHoldEnd would cause trouble. The interface comment therefore limits these callbacks to display work.

A test should pin down the sequences rather than exact tick counts, since those depend on scheduling. With a controllable main looper it should check that a full hold gives rising fractions, a final 1, one onHoldEnd(true) and then one onActionHold. It should also check that a restart drops the fraction without an end, that finger up and cancel each give one onHoldEnd(false), and that no tick follows any end. Two more cases matter: clearing the star listener in mid-hold must leave nothing to fire later, and with no progress listener the star listener must still receive onActionHold after 5000 milliseconds.

@@ -2,14 +2,17 @@
  * Turns RayEvents from the overlay base into callbacks on an IStar listener: direction and
  * arrow-key codes become a hovered action, first finger up commits the last hovered action, and
  * cancel-select commits ACTION_NONE. Direction events also arm a five-second timer on a Handler,
- * and if it fires first the listener gets onActionHold. Raw down and up touches are forwarded
- * separately from onTouchEvent, and nothing is reported while no listener is set.
+ * and if it fires first the listener gets onActionHold. While that timer runs, an optional
+ * HoldProgressListener is told how far the hold has come and how it ended. Raw down and up touches
+ * are forwarded separately from onTouchEvent, and nothing is reported while no IStar listener is
+ * set.
  */
 package com.ray.framework.v3.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,6 +25,48 @@
 	 */
 	private static final int MESSAGE_LONG_TOUCH = 11;
 	private static final int LONG_TOUCH_DELAY = 5000;
+	
+	/**
+	 * The what-code of the repeating message that reports hold progress, and its interval in ms.
+	 * It is only sent while a HoldProgressListener is set.
+	 */
+	private static final int MESSAGE_HOLD_TICK = 12;
+	private static final int HOLD_TICK_INTERVAL = 50;
+	
+	/**
+	 * Follows a pending hold, so that a page can show it building up. The callbacks are meant for
+	 * display work only and must not change the listeners of this control.
+	 */
+	public interface HoldProgressListener
+	{
+		/**
+		 * Called when a hold is armed and repeatedly while it is pending. The value falls back to
+		 * about 0 when a further direction event restarts the hold.
+		 * 
+		 * @param progress the elapsed part of the hold time, from about 0 up to 1
+		 */
+		void onHoldProgress(float progress);
+		
+		/**
+		 * Called once when a hold is over; a restart does not count as an end.
+		 * 
+		 * @param completed true if the full time passed and onActionHold follows, false if the
+		 * hold was called off
+		 */
+		void onHoldEnd(boolean completed);
+	}
+	
+	private HoldProgressListener mHoldProgressListener = null;
+	
+	/**
+	 * True from the arming of the hold timer until it fires or is called off.
+	 */
+	private boolean mHoldPending = false;
+	
+	/**
+	 * When the pending hold was last armed, on the uptime clock that Handler delays use.
+	 */
+	private long mHoldStartTime = 0;
 
 	/**
 	 * The most recently hovered action, kept until first finger up commits it or cancel-select
@@ -39,6 +84,23 @@
 	public void setStarEventListener(IStar listener)
 	{
 		mStarEventListener = listener;
+		
+		// Without a listener the hold could not trigger anything, so do not let it run on.
+		if(listener == null)
+			endHoldTimer(false);
+	}
+	
+	/**
+	 * Sets the listener that follows pending holds, or null for none. If a hold is already
+	 * pending, the new listener joins at its current progress; the previous one hears nothing more.
+	 */
+	public void setHoldProgressListener(HoldProgressListener listener)
+	{
+		mHandler.removeMessages(MESSAGE_HOLD_TICK);
+		mHoldProgressListener = listener;
+		
+		if(mHoldPending)
+			reportHoldProgress();
 	}
 	
 	@Override
@@ -63,8 +125,7 @@
 		// codes fall in the KEY group and never arm it.
 		if(rayEvent.getEventGroup() == RayEvent.EVENT_GROUP_DIRECTION)
 		{
-			mHandler.removeMessages(MESSAGE_LONG_TOUCH);
-			mHandler.sendEmptyMessageDelayed(MESSAGE_LONG_TOUCH, LONG_TOUCH_DELAY);
+			startHoldTimer();
 		}
 		
 		switch(rayEvent.getEvent())
@@ -121,7 +182,7 @@
 			// Commits only if something was hovered, then clears it, so a second finger up without
 			// a new hover commits nothing.
 			case RayEvent.EVENT_FIRST_FINGER_UP :
-				mHandler.removeMessages(MESSAGE_LONG_TOUCH);
+				endHoldTimer(false);
 				if(mLastAction != RayGamePage.ACTION_NONE)
 				{
 					mStarEventListener.onActionSelected(mLastAction);
@@ -131,7 +192,7 @@
 				
 			// Unlike finger up, cancel always notifies, passing ACTION_NONE as the selection.
 			case RayEvent.EVENT_CANCEL_SELECT :
-				mHandler.removeMessages(MESSAGE_LONG_TOUCH);
+				endHoldTimer(false);
 				mLastAction = RayGamePage.ACTION_NONE;
 				mStarEventListener.onActionSelected(mLastAction);
 				break;
@@ -159,11 +220,72 @@
 		{
 			if(msg.what == MESSAGE_LONG_TOUCH)
 			{
+				endHoldTimer(true);
+				
 				if(mStarEventListener != null)
 					mStarEventListener.onActionHold();
 			}
+			else if(msg.what == MESSAGE_HOLD_TICK)
+			{
+				reportHoldProgress();
+			}
 		}
 	};
+	
+	/**
+	 * Arms the hold timer, or restarts it if a hold is already pending.
+	 */
+	private void startHoldTimer()
+	{
+		mHandler.removeMessages(MESSAGE_LONG_TOUCH);
+		mHandler.removeMessages(MESSAGE_HOLD_TICK);
+		
+		mHoldPending = true;
+		mHoldStartTime = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(MESSAGE_LONG_TOUCH, LONG_TOUCH_DELAY);
+		
+		reportHoldProgress();
+	}
+	
+	/**
+	 * Stops the hold timer and its ticks. The progress listener is told only if a hold was pending.
+	 */
+	private void endHoldTimer(boolean completed)
+	{
+		mHandler.removeMessages(MESSAGE_LONG_TOUCH);
+		mHandler.removeMessages(MESSAGE_HOLD_TICK);
+		
+		if(!mHoldPending)
+			return;
+		
+		mHoldPending = false;
+		
+		if(mHoldProgressListener != null)
+		{
+			if(completed)
+				mHoldProgressListener.onHoldProgress(1f);
+			
+			mHoldProgressListener.onHoldEnd(completed);
+		}
+	}
+	
+	/**
+	 * Reports the current progress of the pending hold and schedules the next report.
+	 */
+	private void reportHoldProgress()
+	{
+		if(mHoldProgressListener == null)
+			return;
+		
+		long elapsed = SystemClock.uptimeMillis() - mHoldStartTime;
+		
+		// The hold message is due now and reports the end itself.
+		if(elapsed >= LONG_TOUCH_DELAY)
+			return;
+		
+		mHandler.sendEmptyMessageDelayed(MESSAGE_HOLD_TICK, HOLD_TICK_INTERVAL);
+		mHoldProgressListener.onHoldProgress((float) elapsed / LONG_TOUCH_DELAY);
+	}
 
 	@Override
 	public void setDefaultIcon()
